A database saved by the oldest release, schema version 1, never reaches the current schema. Upgrading it to version 3 only adds the reader-2 lab columns and `save_name`, and never runs the table rebuild that version 2 databases get. SQLiteOpenHelper still records the file as version 3, so the upgrade never runs again.

The scan table can then lack columns the app reads, so loading saved scans fails for these users.

Wanted: a version 1 database goes through every step to the current schema and keeps its existing library and scan rows. Version 2 and fresh installs behave as they do today.

Today `onUpgrade` picks exactly one branch by comparing `oldVersion` with 1 and 2 for equality. The comment above it even says the branches are exclusive and that neither path runs the other. For a stored version 1 the method runs seven ALTER TABLE statements and returns. Three add `lab_reader2_value1` to `lab_reader2_value3` to the library table. Four add the same three plus `save_name` to the scan table. For a stored version 2 it renames both tables to `old_`, calls `onCreate` to build them at the current schema, copies the shared columns across, and drops the old tables.

The trouble is that the version 1 branch only brings a file to version 2. Nothing after it moves that file on to version 3. The rebuild branch exists precisely because version 3 has columns that version 2 lacked. The comment inside it gives `image_filename` as an example of a column an old scan table may not have. So a version 1 file probably ends up with a scan table missing `image_filename`, and perhaps others.

SQLiteOpenHelper then stamps the file with `DB_VERSION`, which is 3. On every later open the stored and wanted versions match, `onUpgrade` is not called again, and the gap is permanent.

The damage shows in `getAllSavedScans`. It looks up every column by name with `getColumnIndex` and passes the result straight to `getString` or `getFloat`. For a missing column the index is -1, and reading index -1 from the cursor throws.

Only the `save_name` read is wrapped in a try that swallows exceptions. The `image_filename` read sits just before it, unguarded. So a version 1 user who had even one saved scan would see the saved scan list fail to load. The saved scan list fragment calls `getAllSavedScans` directly.

Take an example: a version 1 file with one scan row whose `_id` is 7. Under the present lines the upgrade adds four columns to `scan_list` and stops, and the stored version becomes 3. The first `getAllSavedScans` call then fails on the missing column. Under the new lines the same file gets those four columns first, and then the rebuild. The rebuild renames `scan_list` to `old_scan_list` and creates the full current table. It copies the intersection of the two column lists, which includes `_id`, and drops the old table. `getAllSavedScans` then returns one sample with id 7, its stored values, and null for `imagePath` and any other text column the old table lacked.

A version 2 file with the same row goes through the rebuild alone, exactly as now.

The fix I want is the usual chained migration. Each step moves the file from one version to the next, and `onUpgrade` runs every step whose target version is above the stored one. Concretely, `oldVersion < 2` runs the column additions, and `oldVersion < 3` runs the rebuild. These are two independent `if`s, not an `if`/`else if`. A version 1 file runs both in order, a version 2 file runs only the second, and a fresh install never gets here because `onCreate` handles it.

I also pull the two bodies out into private methods, one per step. Then `onUpgrade` reads as the chain itself, and adding a version 4 later means one more method and one more `if` at the end. The DB_VERSION comment points maintainers at exactly that.

The code suggests a shorter route. Since the rebuild copies whatever columns the old and new tables share and leaves the rest null, it alone would bring a version 1 file to the current schema. That would make the ALTER TABLE step redundant.

I keep that step anyway. It is the existing path from 1 to 2. Keeping it means the rebuild always starts from a version 2 shape, which is the shape its comments describe. Dropping it would make the rebuild quietly responsible for two different starting schemas.

The cost of keeping it is a few ALTER TABLE statements whose new columns are copied across as null. That is the same result the rebuild would give them anyway.

One detail matters for the order. The rebuild renames the existing tables before calling `onCreate`, because `createTables` issues a plain create table that fails if the name is taken. After the version 1 step the tables still carry their normal names, so the rename works the same way as for a version 2 file.

The copy statement builds its column list from the new table's columns retained against the old table's. After the version 1 step, that list also contains the reader-2 columns and `save_name`. Their values are null, and they are copied as null. `_id` is always in both tables, so the list is never empty and the INSERT … SELECT always has at least one column.

Failure handling comes from SQLiteOpenHelper. It runs `onUpgrade` inside one transaction and writes the new version only when the method returns normally. If the rebuild throws after the version 1 step has run, the whole upgrade rolls back and the file stays at version 1. The next open retries from the start. I describe this in the comment on `onUpgrade`, because the old comment about exclusive branches becomes false and has to go.

I also rewrite the DB_VERSION comment. It currently says `onUpgrade` handles only stored versions 1 and 2 and that a higher value needs its own branch. With the chain, what it needs is one more step at the end.

Nothing else in the class changes. `createTables`, the readers, and the clear methods stay as they are.

The try around the `save_name` read becomes less necessary once every upgraded file has that column. But it also protects against anything else odd in a stored row, and removing it would change behaviour that callers may rely on, so I leave it.

Callers are unaffected. `getInstance`, the table name constants, and the read and clear methods keep their signatures and results. The content provider keeps using the same helper.

For tests, the important case is a file created at version 1. It should use the version 1 scan and library schema, meaning no reader-2 columns, no `save_name`, and no `image_filename`, with `setVersion(1)` and one row in each table.

The test opens the file through `getInstance` and checks that both read methods return that row with its `_id` and stored text intact. It also checks that `imagePath` and `saveName` come back null and that no exception escapes. A second case should keep pinning the existing version 2 path: a row survives with its `color_ref1` and `saveName`, as the screen test already asserts.

A third check worth adding is that after the upgrade, a new scan table has no leftover `old_scan_list` or `old_library_list` tables. That confirms the drop ran for both tables in the version 1 path too.

@@ -38,9 +38,9 @@
 	
     private static String DB_NAME = "sherlock.db";
     /**
-     * SQLiteOpenHelper compares this with the version stored in the file. onUpgrade handles only
-     * stored versions 1 and 2, so a higher value needs its own branch there, or an existing
-     * version 3 database is left unchanged.
+     * SQLiteOpenHelper compares this with the version stored in the file. onUpgrade runs one step
+     * per version, from the stored one up to 3, so a higher value needs one more step at the end
+     * of that chain, or an existing version 3 database is left unchanged.
      */
     private static int DB_VERSION = 3;
     
@@ -107,55 +107,71 @@
 	}
 	
 	/**
-	 * The two branches are exclusive. A version 1 database gets only the added columns below, a
-	 * version 2 database gets only the rebuild, and neither path runs the other.
+	 * Runs every step from the stored version upwards, in order: a version 1 database gets the
+	 * added columns and then the rebuild, and a version 2 database gets only the rebuild.
+	 * SQLiteOpenHelper runs this inside one transaction and stores newVersion only when it
+	 * returns, so a step that fails leaves the file at its old version for the next open.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 1) {
-			// SQLite adds one column per ALTER TABLE statement, so each new column needs its own
-			// statement; the scan table also gains save_name here.
-			db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " ADD COLUMN lab_reader2_value1 FLOAT;");
-			db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " ADD COLUMN lab_reader2_value2 FLOAT;");
-			db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " ADD COLUMN lab_reader2_value3 FLOAT;");
-			
-			db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN lab_reader2_value1 FLOAT;");
-			db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN lab_reader2_value2 FLOAT;");
-			db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN lab_reader2_value3 FLOAT;");
-			db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN save_name VARCHAR(255);");
-		} else if (oldVersion == 2) {
-            // A version 2 database keeps its saved scans and library rows: both tables are
-            // rebuilt with the current schema, and the columns the old ones share with it are
-            // copied over.
-            db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " RENAME TO old_" + TABLE_SCAN_LIST);
-            // Renaming first frees both names, because createTables issues a plain create table
-            // that fails if a table of that name still exists.
-            db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " RENAME TO old_" + TABLE_LIBRARY_LIST);
-
-            onCreate(db);
-            for (String table : new String[] {TABLE_SCAN_LIST, TABLE_LIBRARY_LIST}) {
-                // LIMIT 0 returns no rows but still reports the column names, which is all the
-                // copy needs.
-                Cursor oldTable = db.rawQuery("SELECT * FROM old_" + table + " LIMIT 0", null);
-                Cursor newTable = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
-                List<String> columns = new ArrayList<>(Arrays.asList(newTable.getColumnNames()));
-                // retainAll keeps the new table's column order and drops any column the old table
-                // lacks. For example, if old_scan_list has no image_filename, that column is left
-                // out of the copy and copied rows get NULL in it.
-                columns.retainAll(Arrays.asList(oldTable.getColumnNames()));
-                // Both cursors are closed before the copy, since only their column names were
-                // needed.
-                oldTable.close();
-                newTable.close();
-                String list = TextUtils.join(", ", columns);
-                // Builds one statement such as INSERT INTO scan_list (_id, data_readed, ...)
-                // SELECT _id, data_readed, ... FROM old_scan_list. Copying _id keeps row ids
-                // unchanged, so ids held elsewhere, such as those passed to clearSingleSavedScan,
-                // still match.
-                db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM old_" + table);
-                // Each old table is dropped only after its rows are inserted, one table at a time.
-                db.execSQL("DROP TABLE old_" + table);
-            }
+		if (oldVersion < 2) {
+			upgradeToVersion2(db);
+		}
+		if (oldVersion < 3) {
+			upgradeToVersion3(db);
+		}
+	}
+
+	/**
+	 * Brings a version 1 database to version 2 by adding the columns version 2 introduced.
+	 */
+	private void upgradeToVersion2(SQLiteDatabase db) {
+		// SQLite adds one column per ALTER TABLE statement, so each new column needs its own
+		// statement; the scan table also gains save_name here.
+		db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " ADD COLUMN lab_reader2_value1 FLOAT;");
+		db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " ADD COLUMN lab_reader2_value2 FLOAT;");
+		db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " ADD COLUMN lab_reader2_value3 FLOAT;");
+		
+		db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN lab_reader2_value1 FLOAT;");
+		db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN lab_reader2_value2 FLOAT;");
+		db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN lab_reader2_value3 FLOAT;");
+		db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " ADD COLUMN save_name VARCHAR(255);");
+	}
+
+	/**
+	 * Brings a version 2 database, including one just raised from version 1, to version 3. It
+	 * keeps its saved scans and library rows: both tables are rebuilt with the current schema,
+	 * and the columns the old ones share with it are copied over.
+	 */
+	private void upgradeToVersion3(SQLiteDatabase db) {
+		db.execSQL("ALTER TABLE " + TABLE_SCAN_LIST + " RENAME TO old_" + TABLE_SCAN_LIST);
+		// Renaming first frees both names, because createTables issues a plain create table
+		// that fails if a table of that name still exists.
+		db.execSQL("ALTER TABLE " + TABLE_LIBRARY_LIST + " RENAME TO old_" + TABLE_LIBRARY_LIST);
+
+		onCreate(db);
+		for (String table : new String[] {TABLE_SCAN_LIST, TABLE_LIBRARY_LIST}) {
+			// LIMIT 0 returns no rows but still reports the column names, which is all the
+			// copy needs.
+			Cursor oldTable = db.rawQuery("SELECT * FROM old_" + table + " LIMIT 0", null);
+			Cursor newTable = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+			List<String> columns = new ArrayList<>(Arrays.asList(newTable.getColumnNames()));
+			// retainAll keeps the new table's column order and drops any column the old table
+			// lacks. For example, if old_scan_list has no image_filename, that column is left
+			// out of the copy and copied rows get NULL in it.
+			columns.retainAll(Arrays.asList(oldTable.getColumnNames()));
+			// Both cursors are closed before the copy, since only their column names were
+			// needed.
+			oldTable.close();
+			newTable.close();
+			String list = TextUtils.join(", ", columns);
+			// Builds one statement such as INSERT INTO scan_list (_id, data_readed, ...)
+			// SELECT _id, data_readed, ... FROM old_scan_list. Copying _id keeps row ids
+			// unchanged, so ids held elsewhere, such as those passed to clearSingleSavedScan,
+			// still match.
+			db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM old_" + table);
+			// Each old table is dropped only after its rows are inserted, one table at a time.
+			db.execSQL("DROP TABLE old_" + table);
 		}
 	}
 
